The speed picker always decides its layout from the device orientation: a full-width bottom sheet in portrait and a 280 dp side panel otherwise. Callers cannot choose. That is awkward for a player shown full screen in portrait, in split-screen windows, or on tablets, where the host knows better which layout fits the video. I want the caller to be able to ask for the bottom sheet or the side panel explicitly when creating the popup. Today's automatic behaviour must stay the default, so existing callers keep working unchanged.

Today `show` reads `activity.getResources().getConfiguration().orientation` once and stores whether it equals `Configuration.ORIENTATION_PORTRAIT` in the local `portrait`. That single flag decides everything that follows. It picks which selector view is built, the window width (-1 versus 280 dp) and height (-2 versus -1), the gravity (`Gravity.BOTTOM` versus `Gravity.END`), which also drives the slide transitions, and the corner radii. The constructor takes no input that could influence this, so the caller has no say. The configuration orientation reflects the window's aspect, not how the player is laid out. A host running the video full screen, or one in a multi-window split, may well want the other layout.

I want this as an option chosen at construction rather than an argument to `show`. Callers already build a fresh `SpeedPanelPopup` each time and then call `show`, so putting it next to `speed` and `dismissCallback` fits that pattern. It also keeps `show()` parameterless for every existing call site. I model the option as three public int constants: `LAYOUT_AUTO`, `LAYOUT_BOTTOM_SHEET` and `LAYOUT_SIDE_PANEL`. A new `layoutMode` field holds the choice. Ints match the flat, field-heavy style of the class and need no new type or import. An enum would be neater but would add a new type for a three-way switch.

Compatibility matters here. Existing callers construct the popup with six arguments. That constructor stays, with the same signature, and delegates to a new seven-argument constructor with `LAYOUT_AUTO`. The `Intrinsics.checkNotNullParameter` calls move into the new constructor, so the six-argument path still throws the same exceptions with the same messages for a null anchor or theme. Dismissal is not touched at all. The new constructor rejects unknown mode values with an `IllegalArgumentException`, so a typo does not silently fall back to automatic behaviour.

Inside `show`, I compute `portrait` from the mode instead of always from the configuration. `LAYOUT_BOTTOM_SHEET` forces true, `LAYOUT_SIDE_PANEL` forces false, and `LAYOUT_AUTO` runs the existing orientation comparison unchanged. I keep the variable name `portrait` rather than renaming it through the whole method. Renaming would touch many lines that have nothing to do with the option. Instead I adjust the comment so it says the flag now means "bottom-sheet layout". Because everything downstream already keys off this one boolean, no other branch needs to change. The selector type, corner shape, width, height, gravity and the matching enter and exit slides all follow automatically.

Two comments become inaccurate and need fixing. The header claims the layout depends only on orientation. The comment above the width calculation speaks of "Portrait" using MATCH_PARENT. Both get reworded in terms of the bottom sheet and side panel, and the header mentions that a mode can force either layout.

As an example, take a phone in portrait at density 2.75. With the current code, `portrait` is true, so the window gets width -1, height -2 and `Gravity.BOTTOM`, and a `VerticalSpeedSelectorView` is built. Under the new code with `LAYOUT_SIDE_PANEL`, `portrait` is false. That yields a `SpeedSelectorView`, width `(int) (280 * 2.75)` = 770, height -1 and `Gravity.END`, with the slides coming from the end edge. The same phone with `LAYOUT_AUTO`, or built through the old constructor, still gets width -1, height -2 and `Gravity.BOTTOM` exactly as before. Conversely, in landscape, `LAYOUT_BOTTOM_SHEET` gives a full-width bottom sheet with rounded top corners.

One edge case remains. The forced side panel is a fixed 280 dp wide even when the window is narrow. In a very narrow portrait window that could take most of the screen. That matches what landscape already does today, and the caller explicitly asked for it, so I leave the width rule alone. The mode is final and read at each `show`. Since callers dismiss and recreate the popup instead of calling `show` twice, a rotation while it is open is handled as before.

A test should pin down that the six-argument constructor yields `layoutMode == LAYOUT_AUTO`. It should check that an out-of-range value such as 3 throws `IllegalArgumentException`, and that the null checks still name "anchor" and "theme". An instrumented check should confirm that a forced mode produces the same window size and gravity regardless of the configuration orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed playback-speed picker in a PopupWindow over the given activity. In portrait, show
  * builds a vertical selector that slides up from the bottom; otherwise it builds a side panel that
- * slides in from the end. The selector is coloured from the theme's palette and reports picks
+ * slides in from the end. A layout mode given at construction can force either layout regardless
+ * of orientation. The selector is coloured from the theme's palette and reports picks
  * through a StateHolder that wraps this object. Only one window is kept in popup: show first
  * dismisses any existing one, and dismiss detaches the listener so dismissCallback runs only when
  * the window closes on its own.
@@ -37,14 +38,41 @@
     public final Object callback;
     public final Function0 dismissCallback;
     /**
+     * Follows the orientation: bottom sheet in portrait, side panel otherwise.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always a full-width panel that slides up from the bottom.
+     */
+    public static final int LAYOUT_BOTTOM_SHEET = 1;
+    /**
+     * Always a fixed-width panel that slides in from the end.
+     */
+    public static final int LAYOUT_SIDE_PANEL = 2;
+    public final int layoutMode;
+    /**
      * Null until show runs, and null again after dismiss.
      */
     public PopupWindow popup;
 
     public SpeedPanelPopup(h.k_2 activity, View anchor, PlayerTheme theme, double speed,
                     kotlin.jvm.functions.Function1 callback, Function0 dismissCallback) {
+        this(activity, anchor, theme, speed, callback, dismissCallback, LAYOUT_AUTO);
+    }
+
+    /**
+     * layoutMode is one of LAYOUT_AUTO, LAYOUT_BOTTOM_SHEET or LAYOUT_SIDE_PANEL.
+     */
+    public SpeedPanelPopup(h.k_2 activity, View anchor, PlayerTheme theme, double speed,
+                    kotlin.jvm.functions.Function1 callback, Function0 dismissCallback,
+                    int layoutMode) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(theme, "theme");
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_BOTTOM_SHEET &&
+            layoutMode != LAYOUT_SIDE_PANEL) {
+            throw new IllegalArgumentException("Unknown layoutMode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         this.activity = activity;
         this.anchor = anchor;
         this.theme = theme;
@@ -77,10 +105,18 @@
         int surface = palette.surface;
         int panelFill = palette.panel;
         h.k_2 activity = this.activity;
-        // Orientation is read once here and decides the selector type, window size, slide edge and
-        // corner shape below.
-        boolean portrait = activity.getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_PORTRAIT;
+        // The layout is decided once here and drives the selector type, window size, slide edge and
+        // corner shape below. "portrait" means the bottom-sheet layout: LAYOUT_AUTO reads the
+        // orientation, the other modes force one layout.
+        boolean portrait;
+        if (layoutMode == LAYOUT_BOTTOM_SHEET) {
+            portrait = true;
+        } else if (layoutMode == LAYOUT_SIDE_PANEL) {
+            portrait = false;
+        } else {
+            portrait = activity.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT;
+        }
         double d = this.speed;
         RelativeLayout root;
         if (portrait) {
@@ -157,7 +193,7 @@
             selector.setCurrentSpeed((float) d);
             selector.setSwitchSpeedCallBack(new StateHolder(this));
         }
-        // Portrait uses MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height. Otherwise the window
+        // The bottom sheet uses MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height. The side panel
         // is a fixed 280 dp wide and full height, for example 770 px at density 2.75.
         int width = portrait ? -1 : (int) (280 * activity.getResources().getDisplayMetrics().density);
         int height = portrait ? -2 : -1;
